When a message leaves this 6-bit mode near the end of a symbol, the choice between an unlatch and a silent return to ASCII rests on how many characters are left, not on the codewords they take. A character above 127 takes two codewords, so the unlatch can be dropped when the rest does not fit, and the result cannot be read back. Digit pairs share one codeword, so some messages get a larger symbol than they need. The choice should follow the real ASCII length, including for three leftover characters. Output for such messages will change; all other messages should encode as today.

The end-of-data handling has two shortcuts that both lean on the same rule of the symbol format: when at most two codewords remain after a packed group, a reader goes back to ASCII by itself, so no unlatch has to be written. The shortcuts are only safe if the characters that follow really end up inside those one or two codewords. I want to check that condition properly, because at the moment it is only approximated.

The first shortcut runs when the buffer holds nothing but the unlatch. It computes capacity as the free codewords of the current symbol and takes remaining from getRemainingCharacters, then returns early when remaining is at most capacity and capacity is at most 2. Here remaining is a number of characters and capacity is a number of codewords. The comparison treats them as the same unit, which holds only when every remaining character takes exactly one codeword in ASCII.

That assumption fails upwards for characters above 127, which need a shift codeword plus their own. Suppose seven codewords are written, the symbol holds eight, and a single é is left. Capacity is 1 and remaining is 1, so the present condition is true and the unlatch is dropped. ASCII then needs two codewords, making nine, and the symbol has to grow. If the next size holds twelve, five codewords follow the last group, so a reader does not assume ASCII and unpacks the é as 6-bit values.

It also fails downwards for digits, because ASCII puts two adjacent digits into one codeword. The second shortcut shows this best. It handles a partial group at the end of the message, with restChars as the number of leftovers, and it sizes the symbol for restChars more codewords. Take the same seven codewords and the leftovers 1 and 2. The symbol is sized for nine, so it holds twelve, available2 is 5, and restInTextMode becomes false. The packed group is written even though the pair would have fitted the single free codeword of the eight-codeword symbol.

So both shortcuts need the same figure: how many codewords ASCII takes for a given stretch of the message. I put that into one counting helper, countAsciiCodewords, which walks from a start to an end position, takes two adjacent digits as one codeword, a character above 127 as two, and anything else as one. Two separate corrections inside the branches would be shorter, but they could drift apart again, and this is one rule applied to two stretches of text.

The first shortcut may look at the whole rest of a long message, and it can be reached each time this mode is left. Counting everything would be wasted work, since the only question is whether the rest fits in two codewords. The helper therefore stops once its count passes that limit. A count of three or four just means too long. With three or more codewords free, the early return is ruled out anyway by the capacity check, so the truncated count cannot change the answer there.

There is one subtle consequence. The present code asks for a symbol with one more codeword whenever remaining exceeds capacity, however large capacity is. With a truncated count that request no longer happens when plenty of room is left. It only has an effect when no codeword is free, since one more already fits otherwise, and that case still triggers it whenever anything remains. I keep the growth at one codeword and do not ask for the full need, so the sizing steps stay as they are.

For the end-of-message case I move the decision into fitsImpliedAscii. It counts the leftovers from pos minus restChars up to pos, gives up if they need more than two codewords, sizes the symbol for exactly that many and accepts when at most two are free. The order matters: a request for a smaller size probably does not shrink a symbol that has already been chosen, so I must never size for the character count first. That would bring back the twelve-codeword symbol in the digit example.

Basing this on codewords also opens the shortcut to three leftovers, which the restChars limit of 2 shuts out today. Leftovers such as 123 or A12 take two codewords in ASCII, while the packed group with its unlatch takes three. With ten codewords written and a symbol of twelve, the group pushes the message into the next size, but the ASCII form fills the symbol exactly. Three leftovers without a digit pair, such as ABC, still need three codewords and are packed as before.

Running the examples through the new lines: for é the count is 2, which exceeds the free capacity of 1, sizing for eight codewords leaves the symbol alone, and the shortcut is refused, so the unlatch is written and é follows in proper ASCII. For the leftovers 1 and 2 the count is 1, the symbol is sized for eight, one codeword is free, and pos moves back by two so that the pair is encoded again as ASCII.

The explicit sizing for encoded.length() in the packed case can go. It runs only when at least three codewords are free, and a group never packs into more than three, so it has nothing to enlarge. When characters remain after the buffer, only the unlatch is held, the end-of-message test is false, and the unlatch is written, which is the present outcome as well. An empty tail with three or more free codewords also still gets its unlatch.

Two things outside this code need a check. The digit count relies on AsciiEncoder pairing adjacent digits from the position it is handed, which it probably does, and on it staying in ASCII for so short a rest. I also take the end of the stretch from getRemainingCharacters and not from the message length, because the context may hold back trailing characters. Callers are otherwise unaffected: TextCompactor creates this class without arguments in its list of encoders, and that stays valid.

A test should pin codewords, not just symbol sizes. I would cover a single é with one codeword free and expect the unlatch before it, two final digits with one free and expect the smaller symbol, and 123 with two free. Next to those belong unchanged cases: two leftover letters with two codewords free, three leftover letters, and a message that ends on a full group. Decoding each result back to its text would guard the dropped unlatch best.

@@ -2,12 +2,17 @@
  * Encodes message characters in a 6-bit mode. Each character in the two allowed ranges becomes one
  * value, every four values are packed into three bytes, and after each group
  * TextCompactor.chooseMode decides whether to stay in this mode. onResultPoint drives the loop and
- * then appends an unlatch value. handleEndOfData then packs the final partial group or rewinds the
- * context so the rest is encoded again after returning to ASCII.
+ * then appends an unlatch value. handleEndOfData then packs the final partial group or, if the ASCII
+ * form of the rest fits in the last codewords of the symbol, rewinds the context so the rest is
+ * encoded again after returning to ASCII.
  */
 package unnamed;
 
 final class TextEncoder implements ResultPointCallback {
+
+  // With at most this many codewords left in the symbol after a group, a reader returns to ASCII
+  // without an unlatch.
+  private static final int MAX_IMPLIED_ASCII = 2;
 
   private static void encodeChar(char c, StringBuilder sb) {
     // Example: 'A' (65) becomes 1 and ' ' stays 32, so every result fits in 6 bits.
@@ -19,6 +24,30 @@
       // character outside the encodable ranges
       TextCompactor.throwIllegalChar(c);
     }
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  // Counts the codewords ASCII encodation takes for the characters from start up to, but not
+  // including, end. Stops once the count exceeds MAX_IMPLIED_ASCII, as more is never needed.
+  private static int countAsciiCodewords(CharSequence msg, int start, int end) {
+    int codewords = 0;
+    int idx = start;
+    while (idx < end && codewords <= MAX_IMPLIED_ASCII) {
+      char c = msg.charAt(idx);
+      if (isDigit(c) && idx + 1 < end && isDigit(msg.charAt(idx + 1))) {
+        // two adjacent digits share one codeword
+        codewords++;
+        idx += 2;
+      } else {
+        // characters above 127 need a shift codeword first
+        codewords += c > 127 ? 2 : 1;
+        idx++;
+      }
+    }
+    return codewords;
   }
 
   // Packs up to four 6-bit values into three bytes
@@ -51,6 +80,34 @@
     return res.toString();
   }
 
+  private static int getFreeCodewords(EncoderContext context) {
+    return context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+  }
+
+  // Tells whether the rest of the message fits as ASCII in the last codewords of the symbol, so that
+  // no unlatch is needed. If it does not fit, the symbol is first resized for one more codeword.
+  private static boolean canDropUnlatch(EncoderContext context) {
+    context.updateSymbolInfo();
+    int capacity = getFreeCodewords(context);
+    int end = context.pos + context.getRemainingCharacters();
+    int needed = countAsciiCodewords(context.getMessage(), context.pos, end);
+    if (needed > capacity) {
+      context.updateSymbolInfoForLength(context.getCodewordCount() + 1);
+      capacity = getFreeCodewords(context);
+    }
+    return needed <= capacity && capacity <= MAX_IMPLIED_ASCII;
+  }
+
+  // Tells the same for the last restChars characters, which are buffered but not yet written.
+  private static boolean fitsImpliedAscii(EncoderContext context, int restChars) {
+    int needed = countAsciiCodewords(context.getMessage(), context.pos - restChars, context.pos);
+    if (needed > MAX_IMPLIED_ASCII) {
+      return false;
+    }
+    context.updateSymbolInfoForLength(context.getCodewordCount() + needed);
+    return getFreeCodewords(context) <= MAX_IMPLIED_ASCII;
+  }
+
   private static void handleEndOfData(EncoderContext context, CharSequence buffer) {
     try {
       int available = buffer.length();
@@ -60,19 +117,8 @@
       } else if (available == 1) {
         // But first... If there is still some capacity left in the codewords,
         // maybe we can switch to ASCII encoding and use the padding in a better
-        // way?
-        context.updateSymbolInfo();
-        // Counts the free codewords left in the current symbol. If the remaining characters do not
-        // fit, the symbol is resized for one more codeword and the count is repeated.
-        int capacity = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-        int remaining = context.getRemainingCharacters();
-        if (remaining > capacity) {
-          context.updateSymbolInfoForLength(context.getCodewordCount() + 1);
-          capacity = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-        }
-        // In this case the unlatch is dropped, because the rest fits in at most two free
-        // codewords. The finally block still returns to ASCII.
-        if (remaining <= capacity && capacity <= 2) {
+        // way? The finally block still returns to ASCII.
+        if (canDropUnlatch(context)) {
           return;
         }
       }
@@ -83,21 +129,10 @@
       // restChars counts the buffered character values, excluding the unlatch.
       int restChars = available - 1;
       String encoded = encodeTriple(buffer, 0);
-      boolean endOfSymbolReached = !context.hasMoreCharacters();
-      boolean restInTextMode = (restChars <= 2);
-      // If at least three codewords remain after sizing for the leftovers, the packed bytes are
-      // written instead of falling back.
-      if (restChars <= 2) {
-        context.updateSymbolInfoForLength(context.getCodewordCount() + restChars);
-        int available2 = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-        if (available2 >= 3) {
-          restInTextMode = false;
-          context.updateSymbolInfoForLength(context.getCodewordCount() + encoded.length());
-        }
-      }
-      // At the end of the message, with at most two leftovers, the packed group is discarded and
-      // pos moves back by restChars, so those characters are encoded again in ASCII.
-      if (endOfSymbolReached && restInTextMode) {
+      // At the end of the message, if ASCII can hold the leftovers in the last codewords of the
+      // symbol, the packed group is discarded and pos moves back by restChars, so those characters
+      // are encoded again in ASCII.
+      if (!context.hasMoreCharacters() && fitsImpliedAscii(context, restChars)) {
         context.resetSymbolInfo();
         context.pos -= restChars;
       } else {
